About fourteen callbacks in this adapter all receive a StatusResult: tariff setting, attention, blacklist, album delete, feedback delete and so on. The only way a screen can react to several of them is to override each one separately, copying the same handling each time. The adapter already notes that only the called method tells which request finished, but it gives no single place that receives that information.

Subclasses need one optional spot where any status outcome arrives, tagged with the request it belongs to. Existing overrides, anonymous subclasses and super calls must keep working unchanged.

Today every method in MineModelResult has an empty body. That is the point of an adapter: a screen extends it, overrides the two or three callbacks it cares about and ignores the rest. The StatusResult callbacks follow the same pattern. requestFeadBackResult, requestTarrifSettingResult, requestUpdateAgeAndConstellationResult, requestAttentionPersonResult, requestCancelAttentionUserResult, requestSeiyuuApproveResult, requestSetPersonInfoResult, requestOperateBlackListResult, requestAttentionStatusResult, requestDeleteAlbumByIdResult, requestSetPersonInfoSignatureResult, requestDeleteDynamicCircle, requestDeleteConsumeDetailResult and requestDeleteFeadbackItemResult each take the StatusResult and drop it.

The file says plainly why this is awkward. The javadoc on requestFeadBackResult notes that StatusResult is the argument of many callbacks and that only the called method, not the argument type, tells an override which request finished. The identity of the request lives only in the method name, so a subclass that wants to treat several status outcomes alike has to override each method and call a shared helper of its own. Real screens already override more than one callback. VoipActivity overrides both requestAttentionPersonResult and requestAttentionStatusResult, and UmoneyConsumeDetailActivity and FeedbackRecordActivity each pair a list callback with a delete-status callback. Every new screen that wants shared status handling, for example a common failure toast, writes the same forwarding code again.

What I want is for the adapter itself to provide that forwarding. Each status callback passes its argument on to one overridable method, together with a value that names the request. The default of that method does nothing, so a subclass that ignores it sees exactly the behaviour it sees today.

To name the request I use a nested public enum, StatusRequest, with one constant per status callback: FEEDBACK, TARIFF_SETTING, UPDATE_AGE_AND_CONSTELLATION, ATTENTION_PERSON, CANCEL_ATTENTION_USER, SEIYUU_APPROVE, SET_PERSON_INFO, OPERATE_BLACK_LIST, ATTENTION_STATUS, DELETE_ALBUM_BY_ID, SET_PERSON_INFO_SIGNATURE, DELETE_DYNAMIC_CIRCLE, DELETE_CONSUME_DETAIL and DELETE_FEADBACK_ITEM. That makes fourteen constants for fourteen methods. I keep the existing spelling of "Feadback" in the last constant so it lines up with the method it mirrors. The hook is onStatusResult(StatusRequest request, StatusResult result), public and non-final, with an empty body.

I considered other shapes. A String tag is the cheapest, but a typo in a subclass's comparison would fail silently, and a switch over an enum gets completion and lets tools flag missing cases. I could also add the hook to MineModel.MineModelInterface, but that interface is defined elsewhere and other implementers may depend on it. The grouping is an adapter convenience, so it belongs in the adapter. Making the hook abstract would force every concrete subclass to implement it, including the one ChatActivity builds inline and SettingAgeActivity's private subclass, so that is out. Making the forwarding methods final would break every existing override of them, so they stay ordinary overridable methods.

Compatibility follows from the shape. A subclass that overrides requestCancelAttentionUserResult without calling super replaces the forwarding, so the hook never sees that result, which is what it gets today. PersonalDynamicActivity calls super.requestDeleteDynamicCircle(result). That super call now reaches onStatusResult(StatusRequest.DELETE_DYNAMIC_CIRCLE, result), and because the default hook is empty the observable effect is still nothing. Only a subclass that overrides the hook itself sees any difference, and it has opted in.

Here is one concrete case. Suppose a subclass overrides only onStatusResult and records its arguments. When the model calls requestAttentionPersonResult(s), the present body does nothing, so the recorder stays empty. Under the new body, the recorder gets exactly one entry, (ATTENTION_PERSON, s), with the same object s. Another case: requestDeleteAlbumByIdResult(null). Today it returns at once. Afterwards it calls onStatusResult(DELETE_ALBUM_BY_ID, null), which the default drops, so a plain MineModelResult still does nothing.

The non-status callbacks are untouched. requestCouponResult, requestAddAlbumPhotoResult, AppRecommendationResult and the rest keep their empty bodies. Their argument types already identify them, so the problem I am solving does not arise there. A catch-all hook over Object would be a different and vaguer feature.

Null needs no new handling. The forwarding methods read nothing from the StatusResult and pass it on as given, so a null status arrives at the hook as null. I say that in the hook's javadoc, and I also state that the request argument is never null because each call site passes a constant. The class still has no fields, so there is no state and no ordering concern. Each status callback produces exactly one hook call per invocation, so repeated calls produce repeated hook calls and nothing accumulates.

Several comments become false and have to be fixed. The header comment says each callback returns immediately without reading its argument and that a subclass can override just the callbacks it needs. The first part is still true of reading, but the StatusResult callbacks now forward, so the header has to describe the forwarding and the second way to customise. The javadoc on requestFeadBackResult should point out that the hook receives the same distinction as a StatusRequest constant. The javadoc on requestDeleteFeadbackItemResult says its StatusResult is ignored "as with all the others". That now misdescribes it, so I reword it to say the status is passed on unread and that an override or the hook decides how to treat a null.

I also put a one-line javadoc on each of the other forwarding methods naming the constant it passes. Someone reading an override in an IDE can then see which value corresponds to which callback without opening the enum. Each enum constant's javadoc names its method, so the mapping is documented from both sides.

There are a few things to confirm. The MineModel code that calls these callbacks probably invokes each one once per finished request, which is what makes the one-to-one mapping meaningful, but I should check that. The javadoc references use the outer class name where they sit inside the enum, so they resolve correctly.

A test should pin down the mapping exactly. For each of the fourteen status callbacks, a recording subclass of MineModelResult should see one hook call with the matching constant and the identical result reference, and also with a null result. Calling any non-status callback should produce no hook calls. StatusRequest.values() should have length fourteen, so a constant added or removed later stands out. A subclass that overrides a status callback without super should prevent the hook call for that request only. One that calls super should produce exactly one hook call.

@@ -1,8 +1,11 @@
 /*
  * Gives a do-nothing implementation of MineModel.MineModelInterface. Each callback takes one
- * parsed object from the net.entry package and returns immediately without reading it. No fields
- * exist, so there is no shared state or call order, and null or repeated arguments change nothing.
- * A subclass can override just the callbacks it needs and leave the others as no-ops.
+ * parsed object from the net.entry package and returns without reading it. The callbacks that
+ * receive a StatusResult additionally pass it on, tagged with a StatusRequest naming the finished
+ * request, to onStatusResult, which is itself a no-op here. No fields exist, so there is no shared
+ * state or call order, and null or repeated arguments change nothing.
+ * A subclass can override just the callbacks it needs and leave the others as no-ops, or override
+ * onStatusResult to handle several status outcomes in one place.
  */
 package com.eltalin.xys.net.result;
 
@@ -41,6 +44,54 @@
 
 public class MineModelResult implements MineModel.MineModelInterface {
 
+    /**
+     * Names the request whose StatusResult is being delivered to
+     * {@link MineModelResult#onStatusResult(StatusRequest, StatusResult)}. There is exactly one
+     * constant per callback in this class that receives a StatusResult.
+     */
+    public enum StatusRequest {
+        /** Feedback submission, delivered by requestFeadBackResult. */
+        FEEDBACK,
+        /** Tariff setting, delivered by requestTarrifSettingResult. */
+        TARIFF_SETTING,
+        /** Age and constellation update, delivered by requestUpdateAgeAndConstellationResult. */
+        UPDATE_AGE_AND_CONSTELLATION,
+        /** Following a person, delivered by requestAttentionPersonResult. */
+        ATTENTION_PERSON,
+        /** Unfollowing a user, delivered by requestCancelAttentionUserResult. */
+        CANCEL_ATTENTION_USER,
+        /** Seiyuu approval, delivered by requestSeiyuuApproveResult. */
+        SEIYUU_APPROVE,
+        /** Person info update, delivered by requestSetPersonInfoResult. */
+        SET_PERSON_INFO,
+        /** Blacklist add or remove, delivered by requestOperateBlackListResult. */
+        OPERATE_BLACK_LIST,
+        /** Attention status query, delivered by requestAttentionStatusResult. */
+        ATTENTION_STATUS,
+        /** Album photo delete, delivered by requestDeleteAlbumByIdResult. */
+        DELETE_ALBUM_BY_ID,
+        /** Signature update, delivered by requestSetPersonInfoSignatureResult. */
+        SET_PERSON_INFO_SIGNATURE,
+        /** Dynamic circle delete, delivered by requestDeleteDynamicCircle. */
+        DELETE_DYNAMIC_CIRCLE,
+        /** Consume detail delete, delivered by requestDeleteConsumeDetailResult. */
+        DELETE_CONSUME_DETAIL,
+        /** Feedback item delete, delivered by requestDeleteFeadbackItemResult. */
+        DELETE_FEADBACK_ITEM
+    }
+
+    /**
+     * Receives every StatusResult that reaches this class through one of its status callbacks,
+     * together with the request it belongs to. The default does nothing. A subclass that
+     * overrides a status callback without calling super keeps that result from arriving here.
+     * The result is passed on unchanged and may be null.
+     *
+     * @param request the request that finished, never null
+     * @param result  the status the model parsed for it
+     */
+    public void onStatusResult(StatusRequest request, StatusResult result) {
+    }
+
     @Override
     public void requestCouponResult(CouponResult result) {
 
@@ -82,11 +133,12 @@
     /**
      * StatusResult is the argument for many callbacks in this class, among them tariff setting,
      * attention, blacklist, album delete and feedback delete. The called method, not the argument
-     * type, tells an override which request finished.
+     * type, tells an override which request finished; onStatusResult receives the same
+     * distinction as a StatusRequest constant, here {@link StatusRequest#FEEDBACK}.
      */
     @Override
     public void requestFeadBackResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.FEEDBACK, result);
     }
 
     @Override
@@ -109,8 +161,10 @@
 
     }
 
+    /** Passes the status on as {@link StatusRequest#TARIFF_SETTING}. */
     @Override
     public void requestTarrifSettingResult(StatusResult result) {
+        onStatusResult(StatusRequest.TARIFF_SETTING, result);
     }
 
     @Override
@@ -122,8 +176,10 @@
 
     }
 
+    /** Passes the status on as {@link StatusRequest#UPDATE_AGE_AND_CONSTELLATION}. */
     @Override
     public void requestUpdateAgeAndConstellationResult(StatusResult result) {
+        onStatusResult(StatusRequest.UPDATE_AGE_AND_CONSTELLATION, result);
     }
 
     @Override
@@ -145,22 +201,28 @@
 
     }
 
+    /** Passes the status on as {@link StatusRequest#ATTENTION_PERSON}. */
     @Override
     public void requestAttentionPersonResult(StatusResult result) {
-    }
-
+        onStatusResult(StatusRequest.ATTENTION_PERSON, result);
+    }
+
+    /** Passes the status on as {@link StatusRequest#CANCEL_ATTENTION_USER}. */
     @Override
     public void requestCancelAttentionUserResult(StatusResult result) {
-    }
-
+        onStatusResult(StatusRequest.CANCEL_ATTENTION_USER, result);
+    }
+
+    /** Passes the status on as {@link StatusRequest#SEIYUU_APPROVE}. */
     @Override
     public void requestSeiyuuApproveResult(StatusResult result) {
-
-    }
-
+        onStatusResult(StatusRequest.SEIYUU_APPROVE, result);
+    }
+
+    /** Passes the status on as {@link StatusRequest#SET_PERSON_INFO}. */
     @Override
     public void requestSetPersonInfoResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.SET_PERSON_INFO, result);
     }
 
     @Override
@@ -173,19 +235,22 @@
 
     }
 
+    /** Passes the status on as {@link StatusRequest#OPERATE_BLACK_LIST}. */
     @Override
     public void requestOperateBlackListResult(StatusResult result) {
-
-    }
-
+        onStatusResult(StatusRequest.OPERATE_BLACK_LIST, result);
+    }
+
+    /** Passes the status on as {@link StatusRequest#ATTENTION_STATUS}. */
     @Override
     public void requestAttentionStatusResult(StatusResult result) {
-    }
-
+        onStatusResult(StatusRequest.ATTENTION_STATUS, result);
+    }
+
+    /** Passes the status on as {@link StatusRequest#DELETE_ALBUM_BY_ID}. */
     @Override
     public void requestDeleteAlbumByIdResult(StatusResult result) {
-
-
+        onStatusResult(StatusRequest.DELETE_ALBUM_BY_ID, result);
     }
 
     @Override
@@ -203,9 +268,10 @@
 
     }
 
+    /** Passes the status on as {@link StatusRequest#SET_PERSON_INFO_SIGNATURE}. */
     @Override
     public void requestSetPersonInfoSignatureResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.SET_PERSON_INFO_SIGNATURE, result);
     }
 
     @Override
@@ -237,8 +303,10 @@
     public void AppRecommendationResult(AppRecommendationResult result) {
     }
 
+    /** Passes the status on as {@link StatusRequest#DELETE_DYNAMIC_CIRCLE}. */
     @Override
     public void requestDeleteDynamicCircle(StatusResult result) {
+        onStatusResult(StatusRequest.DELETE_DYNAMIC_CIRCLE, result);
     }
 
     @Override
@@ -246,9 +314,10 @@
 
     }
 
+    /** Passes the status on as {@link StatusRequest#DELETE_CONSUME_DETAIL}. */
     @Override
     public void requestDeleteConsumeDetailResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.DELETE_CONSUME_DETAIL, result);
     }
 
     @Override
@@ -262,12 +331,13 @@
     }
 
     /**
-     * Final callback; as with all the others its StatusResult is ignored, so an override decides
-     * alone how to treat a null status.
+     * Final callback. Like the other status callbacks it reads nothing from its StatusResult and
+     * only passes it on as {@link StatusRequest#DELETE_FEADBACK_ITEM}, so an override, or
+     * onStatusResult, decides alone how to treat a null status.
      */
     @Override
     public void requestDeleteFeadbackItemResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.DELETE_FEADBACK_ITEM, result);
     }
 
 }
